On the venue-confirm sheet, the confirm button stays in place while the form scrolls, but the message about a confirm attempt sits at the very end of the scrolling part. A user who has scrolled up can miss it, and nothing beside the button shows what is about to be confirmed.

Keep a short recap of venue name, cost and courts directly above the button, together with the items still empty and the current message. Changing the split or fee, or opening the court picker, should dismiss an old message. Confirming must stay possible exactly as now.

The sheet has two parts: a scrolling column that holds the form, and a confirm button below that column. The notice is rendered as the last child of the scrolling column, after the cost section. When the form is taller than the space it gets, that last child is below the visible area unless the user has scrolled all the way down. The button, in contrast, is always on screen.

This matters because `notice` is one of the state holders passed to `viewModel.confirmVenue`. That call probably writes a message there when it rejects the input, although its body still has to be checked. A user who has scrolled up to the map taps the button, a message appears at the end of the column, and the visible part of the sheet does not change. The tap then looks as if it had no effect.

The second gap is about the values themselves. The button submits the venue name, courts, location, address and split together, and with a scrolled form some of them are out of sight at the moment of the tap. Nothing next to the button says what the form currently holds. Since confirming is the whole purpose of this sheet, that is the place where a recap helps most.

I therefore want one pinned block between the scrolling column and the button, holding a summary line, a line naming the empty items, and the notice. Scrolling the column to the end whenever `notice` changes would be the smaller alternative. It would move the form under the user's hands, would hide the field that needs correcting, and would still give no recap before the first tap. Pinning the message solves both problems without a scroll animation or an extra effect.

The layout supports this without touching the caller. The form column has `weight(1f, fill = false)`, and a Compose `Column` measures its unweighted children first, so the pinned block gets its height and the form gets what remains. The cost is that every pinned line takes a line away from the form on a small screen. For that reason I cap the summary at two lines with an ellipsis, and I render the other two rows only when they have content.

The cap determines the order inside the summary. The list of courts can grow, whereas the cost is what participants care about most and is normally short. I put the name first, the cost second and the courts last, so an overlong court list is what usually gets cut. A very long fee text could still push the courts out, which I accept, because the fee field itself is where that would be noticed.

Take a venue name of "徐汇网球中心", courts "3" and "4", AA selected, a fee of "50", and both picked coordinates still at 0.0. Today the area above the button shows none of this in one place, and the only trace of the missing location is the "选择球场位置" chip in the map box. With the pinned block, the summary reads "徐汇网球中心 · AA ¥50/人 · 场地 3、4", and the line under it reads "未填写：球场位置".

Now take the same form switched to free, with the name cleared and the fee still holding "50". The fee state is deliberately kept when the user leaves AA mode, so the summary must not print it. It reads "免费 · 场地 3、4", and the empty items are "球场位置" and "球场名称". If AA is selected with a blank fee, the cost part falls back to "AA 分摊" and "每人费用" joins the empty items.

There is one exception for the fee. A non-null `paymentMessage` locks the fee field, so the user has no way to fill it in, and asking for it would be unhelpful. The fee therefore counts as empty only when AA is selected and there is no payment message. For the same reason I drop the whole line of empty items while `readOnly` is true, because the inputs are disabled then. The summary and the notice remain visible in that state.

The empty-items line is information and not validation. I do not know which of these items the confirm call insists on, and the sheet should not invent a stricter rule of its own. The button keeps its handler, its arguments and its `loading` flag, so a user can still confirm with an item missing and leave the decision to `confirmVenue`. The wording "未填写" states a fact and does not claim that the item is mandatory.

Pinning the notice makes a stale message more prominent, so I also have to look at when it is dismissed. At present, edits to the venue name and court numbers clear it, but the split chips, the fee field and the two ways into the court sheet do not. A message about the location would stay next to the button while the user is fixing the location. I make all of these actions clear the notice, including a tap on the split chip that is already selected, which today also forwards its value again.

For the split and fee handlers, the order of statements matters. Both forward the new value to `viewModel`, and either call might set a message of its own. I clear the notice before forwarding, so a fresh message from `onSplitChanged` or `onFeeChanged` is not erased. The court sheet is different, because the location is picked outside this composable. I clear the notice when that sheet is opened; if the user backs out without picking anything, the empty-items line still names the location.

The test that both coordinates are 0.0 is now needed in two places: the map box and the pinned block. I read it once into a local value near the top, so the box and the block cannot disagree about whether a location exists. Opening the court sheet also gets a single local function, shared by the box and the chip. The chip keeps its own `readOnly` check, since it takes taps itself. The nullable `latitude` and `longitude` parameters stay out of this, because the box ignores them as well when it chooses between chip and map.

The text building goes into plain functions without Compose, which leaves the composable with layout only. Tests should pin down the two example forms above, a fee of " 50 " that is shown trimmed while `onFeeChanged` still receives the raw text, a court list that contains only blank entries, and a blank fee with and without a payment message. A UI test should also check that a notice stays displayed with the form scrolled to the top, that each of the newly covered actions clears it, and that the confirm button still calls `confirmVenue` while items are empty.

@@ -1,9 +1,9 @@
 /*
- * Renders the venue-confirm form as a scrolling column above a full-width confirm button. Every
- * input reads from and writes to a MutableState that the caller owns. Edits to the venue name and
- * court numbers also clear `notice`. Split and fee edits are also forwarded to `viewModel`. The
- * button hands the state holders themselves to `viewModel.confirmVenue`. `readOnly` disables the
- * inputs and puts the button in its loading state.
+ * Renders the venue-confirm form as a scrolling column above a pinned summary and a full-width
+ * confirm button. Every input reads from and writes to a MutableState that the caller owns. Every
+ * edit, and opening the court sheet, also clears `notice`. Split and fee edits are also forwarded
+ * to `viewModel`. The button hands the state holders themselves to `viewModel.confirmVenue`.
+ * `readOnly` disables the inputs and puts the button in its loading state.
  */
 package app.match.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import app.format.LocalTmTypography
 import app.format.TmShapes
 import app.theme.TennisTheme
@@ -39,7 +40,8 @@
 
 /**
  * Venue-confirm sheet content: map location, venue name, court numbers and cost sharing (AA / 免费).
- * [readOnly] disables the inputs and is handed to the confirm button.
+ * [readOnly] disables the inputs and is handed to the confirm button. A summary of the form, its
+ * empty items and [notice] stay visible above that button while the form scrolls.
  */
 @Composable
 internal fun ColumnScope.MatchVenueSheet(
@@ -62,6 +64,13 @@
     // Read once per composition. A non-null message locks the fee field and replaces the default
     // note under it.
     val paymentMessage = payment.message
+    // 0.0 / 0.0 means no location has been picked yet
+    val locationPicked = pickedLatitude.value != 0.0 || pickedLongitude.value != 0.0
+    // The location is picked outside this composable, so an old message is dismissed on opening.
+    val openCourtSheet: () -> Unit = {
+        notice.value = null
+        showCourtSheet.value = true
+    }
     // weight(1f, fill = false) lets the column shrink to its content but never push the confirm
     // button below out of the parent. verticalScroll handles content taller than the space left.
     Column(
@@ -82,14 +91,13 @@
                 .fillMaxWidth()
                 .aspectRatio(2f)
                 .clip(TmShapes.medium)
-                .tmClickable({ showCourtSheet.value = true }, !readOnly),
+                .tmClickable({ openCourtSheet() }, !readOnly),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // 0.0 / 0.0 means no location has been picked yet
-            if (pickedLatitude.value == 0.0 && pickedLongitude.value == 0.0) {
+            if (!locationPicked) {
                 // The chip takes taps itself, so its handler repeats the `readOnly` check instead
                 // of relying on the box.
-                SelectableChip("选择球场位置", false, { if (!readOnly) showCourtSheet.value = true }, icon = LucideMapPin)
+                SelectableChip("选择球场位置", false, { if (!readOnly) openCourtSheet() }, icon = LucideMapPin)
             } else {
                 // matchParentSize fills the box without taking part in measuring it, so the 2:1
                 // aspect ratio set on the box decides the map size.
@@ -121,15 +129,16 @@
         ) {
             // The two chips read the same flag with opposite selection, so exactly one of them is
             // selected at any time.
-            SelectableChip("AA 分摊", aaSplit.value, { if (!readOnly) { aaSplit.value = true; viewModel.onSplitChanged(true) } })
-            SelectableChip("免费", !aaSplit.value, { if (!readOnly) { aaSplit.value = false; viewModel.onSplitChanged(false) } })
+            // `notice` is cleared before forwarding, so a message set by `viewModel` survives.
+            SelectableChip("AA 分摊", aaSplit.value, { if (!readOnly) { aaSplit.value = true; notice.value = null; viewModel.onSplitChanged(true) } })
+            SelectableChip("免费", !aaSplit.value, { if (!readOnly) { aaSplit.value = false; notice.value = null; viewModel.onSplitChanged(false) } })
         }
         // The fee field is hidden in free mode, but `perPersonFee` is not reset here. Switching
         // back to AA shows the earlier amount again.
         if (aaSplit.value) {
             TmTextField(
                 perPersonFee.value,
-                { perPersonFee.value = it; viewModel.onFeeChanged(it) },
+                { perPersonFee.value = it; notice.value = null; viewModel.onFeeChanged(it) },
                 placeholder = "每人费用",
                 enabled = !readOnly,
                 locked = paymentMessage != null,
@@ -141,11 +150,21 @@
             // default reminder, passing `false`.
             SheetNote(paymentMessage ?: "平台不代收代付，请当面确认后再收付款", paymentMessage != null)
         }
-        // Copying to a local lets the null check smart-cast, which a MutableState's `value`
-        // property does not allow.
-        val noticeText = notice.value
-        if (noticeText != null) SheetNote(noticeText, true)
-    }
+    }
+    // A locked fee field cannot be filled in, so a blank fee is not reported as empty then.
+    val feeEditable = aaSplit.value && paymentMessage == null
+    // Sits outside the scrolling column, so it is visible at any scroll position.
+    VenueConfirmSummary(
+        summary = venueSummary(venueName.value, courtNumbers.value, aaSplit.value, perPersonFee.value),
+        // Nothing can be filled in while `readOnly`, so the empty items are left out.
+        missing = if (readOnly) {
+            emptyList()
+        } else {
+            missingVenueItems(locationPicked, venueName.value, courtNumbers.value, feeEditable, perPersonFee.value)
+        },
+        notice = notice.value,
+        tennisTheme = tennisTheme,
+    )
     // Passes the MutableState holders rather than their current values. `loading` follows
     // `readOnly`.
     BuildIconLabel(
@@ -160,3 +179,67 @@
         loading = readOnly,
     )
 }
+
+/**
+ * Pinned block between the form and the confirm button. [summary] is capped at two lines so that
+ * long input does not squeeze the form above it.
+ */
+@Composable
+private fun VenueConfirmSummary(
+    summary: String,
+    missing: List<String>,
+    notice: String?,
+    tennisTheme: TennisTheme,
+) {
+    val bodyStyle = LocalTmTypography.current.body
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = TmSpacing.medium),
+        verticalArrangement = Arrangement.spacedBy(TmSpacing.small),
+    ) {
+        Text(
+            text = summary,
+            color = tennisTheme.onBallDim,
+            style = bodyStyle,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (missing.isNotEmpty()) {
+            Text(text = "未填写：" + missing.joinToString("、"), color = tennisTheme.onBallDim, style = bodyStyle)
+        }
+        if (notice != null) SheetNote(notice, true)
+    }
+}
+
+/** Joins name, cost and courts. Courts come last because a long list may be cut off. */
+private fun venueSummary(
+    venueName: String,
+    courtNumbers: List<String>,
+    aaSplit: Boolean,
+    perPersonFee: String,
+): String {
+    val fee = perPersonFee.trim()
+    // The fee is kept in free mode, so the split decides whether it is shown.
+    val cost = when {
+        !aaSplit -> "免费"
+        fee.isEmpty() -> "AA 分摊"
+        else -> "AA ¥$fee/人"
+    }
+    val courts = courtNumbers.filter { it.isNotBlank() }.joinToString("、")
+    return listOf(venueName.trim(), cost, if (courts.isEmpty()) "" else "场地 $courts")
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+}
+
+/** Names the empty items in form order. This only informs; it does not block confirming. */
+private fun missingVenueItems(
+    locationPicked: Boolean,
+    venueName: String,
+    courtNumbers: List<String>,
+    feeEditable: Boolean,
+    perPersonFee: String,
+): List<String> = buildList {
+    if (!locationPicked) add("球场位置")
+    if (venueName.isBlank()) add("球场名称")
+    if (courtNumbers.none { it.isNotBlank() }) add("场地号")
+    if (feeEditable && perPersonFee.isBlank()) add("每人费用")
+}
